The complaint tests only ever open the detail screen in handling mode. Nothing checks that a complaint opened just for viewing hides the handle button. A regression there would let anyone act on a complaint, so the read-only case needs its own test.

The `handle` helper builds the detail screen's intent itself. It always puts `param_boolean_1` as true next to the serializable complaint. It then asserts that `btn_handle` is visible, clicks it and fills the opinion dialog. Its comment already says that the button's visibility depends on that boolean extra. Yet no test opens the screen with the flag off, so only one side of the switch is tested. A screen that showed the handle button for every complaint would pass the whole suite.

I want a test that opens a pending complaint for viewing only and checks that the handle button is not shown. To keep intent building in one place, I split the opening step out of `handle` into a helper that takes the complaint and the handling flag and returns the set-up activity. `handle` calls it with true and keeps its visibility assertion and dialog steps, so its behaviour and every existing caller stay as they are. I could copy the intent code into the new test instead, but that would spread the extra keys over two spots that could drift apart.

The new test passes false for the flag rather than leaving the extra out. The screen probably reads it with a default of false, so both forms should mean the same. Passing it also states the intent directly. I assert that the button is not visible rather than that it is exactly GONE. The screen could hide it with INVISIBLE or GONE, and either is correct for a viewer. The complaint comes from `pending(false)`, so the stored record is a real, unhandled one. That way the button is hidden because of the flag, not because the complaint is already done. The test does not click anything, so the store is left as it was.

With the flag true, `open` followed by `handle` gives the same result as today: the button reports VISIBLE and the dialog opens. With the flag false, the new assertion expects a visibility other than VISIBLE. If the screen ignored the flag and reported VISIBLE, the new test would fail.

@@ -92,14 +92,20 @@
                 + "\"createDate\":\"2026-12-05 10:00:00\",\"content\":\"塔吊无人指挥\",\"attachments\":[]}", Complaint.class);
     }
 
-    private static ComplaintDetailActivity handle(Complaint complaint, String opinion) {
-        // The detail screen reads the complaint from the serializable extra; with the boolean
-        // extra set, the assertion below requires the handle button to be visible before it is
-        // clicked.
+    /** Opens the detail screen for the complaint, for handling or only for viewing. */
+    private static ComplaintDetailActivity open(Complaint complaint, boolean handling) {
+        // The detail screen reads the complaint from the serializable extra and whether it may be
+        // handled from the boolean extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintDetailActivity.class)
                 .putExtra("param_serializable_1", complaint)
-                .putExtra("param_boolean_1", true);
-        ComplaintDetailActivity activity = Robolectric.buildActivity(ComplaintDetailActivity.class, intent).setup().get();
+                .putExtra("param_boolean_1", handling);
+        return Robolectric.buildActivity(ComplaintDetailActivity.class, intent).setup().get();
+    }
+
+    private static ComplaintDetailActivity handle(Complaint complaint, String opinion) {
+        // Opened for handling, the assertion below requires the handle button to be visible
+        // before it is clicked.
+        ComplaintDetailActivity activity = open(complaint, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_handle).getVisibility());
         activity.findViewById(R.id.btn_handle).performClick();
         // The handle click opens the opinion dialog; its first button submits, and the caller
@@ -237,4 +243,13 @@
         SafetyRobo.until(() -> "维权处理失败 该维权已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
     }
+
+    @Test
+    public void complaintOpenedForViewingOffersNoHandling() {
+        SafetyRobo.start(SafetyRobo.CHECKER);
+        // A pending complaint opened without the handling flag is only shown, so the handle
+        // button must not be visible.
+        ComplaintDetailActivity activity = open(pending(false), false);
+        assertTrue(activity.findViewById(R.id.btn_handle).getVisibility() != View.VISIBLE);
+    }
 }
